On the change-phone screen the only way to submit is the confirm button. Pressing Done or Enter on the keyboard after typing the number does nothing useful, and the keyboard can stay open as the screen closes. Also, if the user retypes the number they already have, the screen still reports it as a new number with result 235, so the opening screen probably treats it as a real change. Keyboard submission should work exactly like the confirm button, with the same validation. The keyboard should close when the screen does. Resubmitting the unchanged number should simply close the screen as cancelled.

Today the screen reads the current number from the "user_phone" extra into a local variable, `userPhone`, and uses it only as the input's hint. Submission lives entirely inside the click lambda on `btnCertain`. It asks `CheckEdietHelper.checkPhoneNumber` to validate the field, then puts the trimmed text under "new_userphone", sets result code 235 and finishes. The text watcher and the clear icon are unrelated to submission.

There are two gaps in that flow. First, the keyboard is not part of it. Nothing sets an IME action on `username` and there is no editor-action listener, so Done or Enter never submits. The user has to close the keyboard and tap the button. Second, the current number is forgotten as soon as it becomes the hint. The confirm lambda has nothing to compare against, so a resubmitted unchanged number looks like any other new number.

Take a concrete case. The extra is "13800000000" and the user types "13800000000 " with a trailing space. Today validation passes, presumably, and the result is code 235 with "new_userphone" = "13800000000", which is the same as before. The screen that opens this one, which builds its intent with `ChangePhoneActivity.class`, probably saves or sends that value as though it had changed. After the change, the trimmed text equals the kept current number. The screen then calls `setResult(RESULT_CANCELED)` with no extra and finishes, which is what the system back path already yields. If the user types "13900000000", both versions return 235 with "13900000000".

The button lambda and a new editor-action listener both need the same submission logic. Copying the body would let them drift apart. I am moving it into one private method, `submitPhone()`, and making the button listener a one-line call to it. The editor-action listener calls the same method, so validation, trimming, the result code and the extra key are defined in one place. The validation call keeps its exact arguments and its comment, so the helper's messages stay as they are.

For the keyboard I am setting `IME_ACTION_DONE` on `username` and handling two cases in the listener. One is an action id of `IME_ACTION_DONE`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is not Done. I handle only the down event, so one press does not submit twice. Anything else returns false so default handling still applies. I considered forcing the field to a single line so the Done key always shows. That could change how the layout's input looks, and a phone input type is probably single-line already, so I leave it out.

Double submission still needs a guard. A Done followed quickly by a button tap, or a key event arriving after `finish()`, could call `submitPhone()` a second time. A second call would only repeat `setResult` and `finish`, but it would also run validation again and could show a message on a closing screen. An early return when `isFinishing()` is true closes that off cheaply.

To recognise an unchanged number I turn the local `userPhone` into a field, `currentPhone`, assigned from the same extra. It still feeds `setHint`. I update the comment there to say the value is kept for this comparison. The comparison is `newPhone.equals(currentPhone)`. `newPhone` comes from `getText().toString().trim()` and is never null, so a missing extra just yields false and the normal 235 path runs. The extra itself is not trimmed. If it ever carried spaces, the comparison would fail and the old behaviour would apply, which is harmless. The no-change branch deliberately sets no "new_userphone", because callers are told to check for 235 before reading it, and `RESULT_CANCELED` fails that check.

I chose `RESULT_CANCELED` over showing a message such as "same number". A message would need a new string resource that this class cannot add on its own. Closing as cancelled also matches what the back arrow and system back already mean to the caller.

The keyboard-closing part is a small `hideKeyboard()` helper. It gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token, skipping the call if the service is null. `submitPhone()` calls it once validation passes, before either result is set. The back arrow, `ivLeftSelf`, calls it before `finish()`. Failed validation leaves the keyboard open so the user can correct the number. These need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing `android.view` imports.

The header comment at the top of the class says the confirm button validates and returns the trimmed text with 235. That is no longer the whole truth, so I am rewriting that sentence. It should say that Done or Enter submits too, and that the current number comes back as cancelled. The comment about callers comparing against 235 moves into `submitPhone()` unchanged, beside the `setResult(235, intent)` call. The comment on clearing the text still holds.

A test should pin down several things. Pressing Done with a valid new number should give code 235 and the trimmed value under "new_userphone". Pressing Done with an invalid value should keep the screen open with no result. Resubmitting the hint value, with or without surrounding spaces, should give `RESULT_CANCELED` and no extra. A missing "user_phone" extra should still let a valid number through with 235. Tapping the button and then pressing Done should not run validation a second time.

@@ -2,8 +2,10 @@
  * Lets the user type a new phone number and returns it to the screen that opened this one.
  * onCreate binds the views and shows the current number from the "user_phone" extra as the input's
  * hint. It sets the title, then initClick wires the listeners. The clear icon is visible only
- * while the input holds text. The confirm button has CheckEdietHelper validate the input, then
- * hands back the trimmed text under "new_userphone" with result code 235.
+ * while the input holds text. The confirm button, or the keyboard's Done/Enter key, has
+ * CheckEdietHelper validate the input. A number different from the current one is handed back
+ * trimmed under "new_userphone" with result code 235; resubmitting the current number closes the
+ * screen with RESULT_CANCELED instead. The soft keyboard is hidden whenever the screen closes itself.
  */
 package com.nortevio.acontrolforsales.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,9 @@
     @BindView(R.id.btn_certain)
     TextView btnCertain;
 
+    // The number passed in as "user_phone"; may be null.
+    private String currentPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +65,56 @@
         // Must follow setContentView, because the bound views come from that layout; initClick
         // relies on these fields being set.
         ButterKnife.bind(this);
-        String userPhone = getIntent().getStringExtra("user_phone");
+        currentPhone = getIntent().getStringExtra("user_phone");
         // The current number is only a hint, so the input starts empty; a missing extra gives a
-        // null hint.
-        username.setHint(userPhone);
+        // null hint. It is also kept so that resubmitting the same number can be recognised.
+        username.setHint(currentPhone);
         tvTitleMain.setText(getString(R.string.cell_number));
         initClick();
 
     }
 
     /**
+     * 提交新号码
+     */
+    private void submitPhone() {
+        if (isFinishing())
+            return;
+        // Returns without a result if the helper rejects the input; the two string resources
+        // are passed for the helper's own messages.
+        if (!CheckEdietHelper.checkPhoneNumber(this,username,R.string.input_phone_number,R.string.rong_number_length))
+            return;
+
+        String newPhone = username.getText().toString().trim();
+        hideKeyboard();
+        if (newPhone.equals(currentPhone)) {
+            // Nothing changed: report RESULT_CANCELED without "new_userphone".
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent intent= new Intent();
+        intent.putExtra("new_userphone",newPhone);
+        // Callers must compare against 235, not RESULT_OK, before reading "new_userphone".
+        setResult(235,intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+    }
+
+    /**
      * 按钮功能
      */
     private void initClick() {
-        ivLeftSelf.setOnClickListener(v -> finish());
+        ivLeftSelf.setOnClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
         // Clearing the text triggers afterTextChanged below, which then hides this icon.
         deleteImg.setOnClickListener(v -> username.getText().clear());
         username.addTextChangedListener(new TextWatcher() {
@@ -93,18 +137,20 @@
             }
         });
 
-        btnCertain.setOnClickListener(v -> {
-            // Returns without a result if the helper rejects the input; the two string resources
-            // are passed for the helper's own messages.
-            if (!CheckEdietHelper.checkPhoneNumber(this,username,R.string.input_phone_number,R.string.rong_number_length))
-                return;
+        // The keyboard's Done (or a hardware Enter) submits exactly like the confirm button.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
 
-            Intent intent= new Intent();
-            intent.putExtra("new_userphone",username.getText().toString().trim());
-            // Callers must compare against 235, not RESULT_OK, before reading "new_userphone".
-            setResult(235,intent);
-            finish();
-        });
+        btnCertain.setOnClickListener(v -> submitPhone());
 
     }
 
